The service can sign an outgoing request object, but nothing helps check the signature on an object that arrives already signed. Recomputing the signature on such an object gives a different value, because the signature field itself is non-empty and gets folded into the sorted field string. So a received signature never matches, even when the payload is intact.

The helper should offer a way to confirm that an incoming object's signature fits its fields and a given key. It should also let callers leave named fields out of the sorted key/value string. Existing signing output must stay exactly as it is.

Today `sign` builds its input from `keyValueStr`. That method turns the bean into a fastjson `JSONObject`, drops null and empty values, orders the remaining names in a `TreeMap`, and joins them as `name=value` pairs separated by `&`. `sign` then appends `&KEY=` plus the key and returns the uppercase MD5 from `Md5Tool`. Every non-empty property takes part. That includes the property that holds the signature.

`MiddlewareBaseVo` assigns its signature with `this.sign = Helper.sign(this, macKey)`, so the field is probably still empty when the sender computes the value. On the receiving side the same object type arrives with `sign` filled in. Suppose a receiver calls `sign(received, key)` and compares. For fields a="1", b="2", sign="ABC", the present `keyValueStr` yields "a=1&b=2&sign=ABC", and the hash input becomes "a=1&b=2&sign=ABC&KEY=k". The sender hashed "a=1&b=2&KEY=k". The two can never agree, so the file offers no usable way to verify.

What is missing is one capability: leaving specific property names out of the sorted string. I add a `keyValueStr(Object, String...)` overload that builds a `HashSet` of excluded names and skips them in the first loop, before their values are read. The existing `keyValueStr(Object)` becomes a one-line delegation that passes an empty array. Its output is therefore identical for every object, because an empty exclusion set never matches a key. Java overload resolution keeps a plain `keyValueStr(obj)` bound to the single-argument method, since a non-varargs match wins in the first phase. Callers that use it today see no difference.

On top of that I add a verification method. It takes the received object, the key and the signature string, and recomputes the signature with the signature property excluded. It compares the result against the supplied signature after upper-casing the supplied value, because `sign` always returns uppercase hex and a peer might send lowercase. A null or empty signature returns false straight away, so nobody has to hash in order to reject a missing value. I put the property name in a public constant next to the other constants, in their all-caps style. The string "sign" matches the field assigned in `MiddlewareBaseVo`, and fastjson probably exposes it under that name through its getter. That should still be checked against the bean's accessor.

To avoid two copies of the `&KEY=` concatenation and the MD5 call, I move that step into a private `buildSign(String, String)`. Both `sign` and the verifier use it. The `sign` body collapses to building the string and handing it over. The comment above it still describes exactly what happens: the key is appended as `&KEY=`, and an object with no non-empty fields produces a string that begins with `&KEY=`. The declared exceptions on `sign` stay the same, and `buildSign` declares the same pair because `Md5Tool.md5` is already called under them.

I considered simply making `sign` always skip the signature property. That would be shorter. But it silently changes what `sign` returns for any object whose `sign` field happens to be non-empty when it is called. Existing peers that verify against today's output could then break. Keeping `sign` untouched and adding the exclusion as an explicit, opt-in path keeps every current result as it is. I also rejected a boolean flag on `keyValueStr`. Naming the fields to drop is clearer, and it covers other fields a peer might leave out of its signature.

Edge cases. Exclusion is by exact name, so it follows the same case-sensitive comparison the `TreeMap` uses: "Sign" would not be excluded by "sign". An excluded name that is not on the object does nothing. A `(String) null` element is harmless, because `HashSet` accepts null and no JSON key is null. If every property is excluded or empty, the verifier hashes "&KEY=k", exactly as `sign` would for an empty object. The cast to `JSONObject` still fails, as before, for values that fastjson does not turn into an object.

Worked example with the new lines, using the same object. `keyValueStr(obj)` still gives "a=1&b=2&sign=ABC". `keyValueStr(obj, SIGNFIELD)` gives "a=1&b=2". Verifying with key "k" hashes "a=1&b=2&KEY=k". That is the same input the sender used when `sign` was empty, so the recomputed uppercase MD5 equals the transmitted value whenever the payload is unchanged. Changing b to "3" on the receiving side makes the input "a=1&b=3&KEY=k", and verification returns false.

Tests should pin the following. `keyValueStr` without exclusions returns the same string as before for an object that has a filled signature field. The excluding overload drops only the named keys and keeps the `&` separators correct, with no leading or doubled separator. Verification succeeds for an object signed by `sign` and then given its signature. It also succeeds when the supplied signature is lowercase. It fails after any field is altered, and it fails for a null or empty signature. A final check confirms that `sign` output is byte-for-byte unchanged for a fixed sample object and key.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Modifier;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,10 @@
         PropertiesTool.getInstance().keySetValue(RESOURCESPATH, key, value);
     }
     public static final String WHALECONFIG = "classpath:whaleapi.properties";
+    /**
+     * 签名字段名, 验签时不参与拼接.
+     */
+    public static final String SIGNFIELD = "sign";
     /**
      * 获取配置文件的值.
      * 
@@ -125,14 +131,30 @@
      * @return 排序后的拼接字符串.
      */
     public static String keyValueStr(Object clazz) {
+        return keyValueStr(clazz, new String[0]);
+    }
+
+    /**
+     * 按参数名排序拼接key, 跳过指定参数.
+     * @param clazz 实体类.
+     * @param excludeKeys 不参与拼接的参数名.
+     * @return 排序后的拼接字符串.
+     */
+    public static String keyValueStr(Object clazz, String... excludeKeys) {
         // fastjson turns the bean into a JSONObject of its properties. The cast fails for values
         // that convert to something other than a JSON object.
         JSONObject object = (JSONObject) JSONObject.toJSON(clazz);
         Set<String> keySet = object.keySet();
+        // Names are matched exactly, with the same case-sensitivity as the sort below.
+        Set<String> excluded = new HashSet<>(Arrays.asList(excludeKeys));
         // TreeMap orders keys by String natural order, which is case-sensitive, so uppercase names
         // sort before lowercase ones.
         TreeMap<String, String> treeMap = new TreeMap<>();
         for (String key : keySet) {
+            // Excluded names are dropped before their values are read.
+            if (excluded.contains(key)) {
+                continue;
+            }
             String value = object.getString(key);
             // Null and empty values are left out, so they play no part in the signature.
             if (value == null || "".equals(value)) {
@@ -171,9 +193,32 @@
             throws NoSuchAlgorithmException, IOException {
         // Appends the key as "&KEY=" after the sorted pairs and returns the uppercase MD5 hex of
         // that string from Md5Tool. With no non-empty fields, the string begins with "&KEY=".
-        String signStr = keyValueStr(clazz);
-        signStr = signStr + "&KEY=" + key;
-        return Md5Tool.getInstance().md5(signStr).toUpperCase();
+        return buildSign(keyValueStr(clazz), key);
+    }
+
+    /**
+     * 验签.
+     * @param clazz 实体类.
+     * @param key 秘钥.
+     * @param signature 待校验的签名.
+     * @return 签名是否一致.
+     * @throws NoSuchAlgorithmException .
+     * @throws IOException .
+     */
+    public static boolean verifySign(MiddlewareBaseVo clazz, String key, String signature)
+            throws NoSuchAlgorithmException, IOException {
+        // The carried signature field is left out, because the sender signs before that field is
+        // filled. The comparison ignores the case of the supplied signature.
+        if (signature == null || "".equals(signature)) {
+            return false;
+        }
+        String expected = buildSign(keyValueStr(clazz, SIGNFIELD), key);
+        return expected.equals(signature.toUpperCase());
+    }
+
+    private static String buildSign(String signStr, String key)
+            throws NoSuchAlgorithmException, IOException {
+        return Md5Tool.getInstance().md5(signStr + "&KEY=" + key).toUpperCase();
     }
     
     /**
